The next-chapter click handler is hard to follow. It reads and writes the activity's click index through the static accessors over and over, including one read whose result is simply thrown away. It also spells out the presenter → history → book info → chapter list chain twice. The handler should work out the new index once, store it once and reach the chapter list in one place, with exactly the same resulting chapter, index and menu behaviour.

Today `onClick` treats `mClickChapterIndex` on the activity as its working variable. It calls `ReadBookActivity.getMClickChapterIndex(activity)` for the log line and again for the zero check. When the index is zero it stores `getTotalPages()`, then reads the value back to store it plus one. Next comes a bare `getMClickChapterIndex(activity)` call whose result goes nowhere. After that it reads the index again for the clamp and may store a clamped value, and it reads it once more to pass to `loadChapterAt`. Around this, the chain from `getMPresenter(activity).getBookHistoryBean()` through `getBookInfoBean()` to `getChapterlist()` is written out twice, once before loading and once after, with four single-use locals.

The arithmetic is easier to see in a plain local. I read the index once into `index` and log that value. If it is zero I replace it with `getTotalPages()`, then increment it and clamp it against the chapter count. I store it with a single `setMClickChapterIndex` call just before `loadChapterAt(activity, index)`. The repeated chain becomes a small private helper, `currentChapterList()`, which walks presenter, history bean and book info each time it is called. That keeps the re-fetch after `loadChapterAt` intact: the helper does not hold on to the list, so the second call sees whatever the presenter holds after loading. I considered caching the list in a local and reusing it for the final lookup, but the existing comment makes a point of fetching again after loading, and that is probably deliberate, so I keep two calls.

One subtlety is the final lookup. It currently indexes with `getMClickChapterIndex(activity)` read after `loadChapterAt`. The comment says this is the same clamped index, but I cannot be sure `loadChapterAt` never reassigns the field. So I keep reading the activity's value there rather than reusing the local. Behaviour at that point stays exactly as it is, and the comment about the re-fetch is reworded, since the history and book info locals no longer appear in the handler.

The one ordering change is that the activity's index is no longer written in two intermediate steps, first to the total pages and then to the incremented value. Only the final clamped value is stored. Once those writes begin, the original code calls only `getBookHistoryBean()` on the presenter before `loadChapterAt`; `getTotalPages()` is called before either write. That probably does not read the activity's click index, so the store is observably the same. The first history fetch now happens before the store rather than after the increment, which again should not matter for a getter. The helper returns `List<ChapterListBean>`, so `java.util.List` needs importing. The `size()` and `get(int)` calls on `getChapterlist()` suggest it is a list.

Two examples, assuming 10 chapters. With an index of 0 and `getTotalPages()` at 5, the old code stores 5, then 6. Since 6 is below 10 there is no clamp, it loads chapter 6 and shows the menu with entry 6's `getDurChapterIndex`. The new code computes 0 → 5 → 6, stores 6 once and does the same. With an index of 9, both versions increment to 10, clamp to 9 because 10 ≥ 10, and load chapter 9.

A test should pin the zero case (index becomes total pages plus one), the clamp at the last chapter, and the stored value of `mClickChapterIndex` after the click. It should also check that `setMenuVisible` receives the `getDurChapterIndex` of the entry at that index with `false`. An empty chapter list still clamps to -1 and then fails on `get`, as before. The refactor does not change that.

@@ -6,6 +6,8 @@
 package app.readbook.listener;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.logging.Logger;
 import com.pelritec.readbook.bean.BookInfoBean;
@@ -18,30 +20,33 @@
 
     @Override
     public final void onClick(View view) {
-        Logger.logDebug("mClickChapterIndex " + ReadBookActivity.getMClickChapterIndex(activity));
+        int index = ReadBookActivity.getMClickChapterIndex(activity);
+        Logger.logDebug("mClickChapterIndex " + index);
         // An index of 0 is first replaced by the presenter's getTotalPages value and then
         // incremented; with getTotalPages at 5, a zero index becomes 6.
-        if (ReadBookActivity.getMClickChapterIndex(activity) == 0) {
-            ReadBookActivity.setMClickChapterIndex(activity, ReadBookActivity.getMPresenter(activity).getTotalPages());
+        if (index == 0) {
+            index = ReadBookActivity.getMPresenter(activity).getTotalPages();
         }
-        ReadBookActivity.setMClickChapterIndex(activity, ReadBookActivity.getMClickChapterIndex(activity) + 1);
-        ReadBookActivity.getMClickChapterIndex(activity);
-        ReadHistoryBean bookHistoryBean = ReadBookActivity.getMPresenter(activity).getBookHistoryBean();
-        BookInfoBean bookInfoBean = bookHistoryBean.getBookInfoBean();
-        int chapterCount = bookInfoBean.getChapterlist().size();
+        index++;
+        int chapterCount = currentChapterList().size();
         // The index is clamped to the last valid position: with 10 chapters, any index of 10 or
         // more becomes 9.
-        if (ReadBookActivity.getMClickChapterIndex(activity) >= chapterCount) {
-            ReadBookActivity.setMClickChapterIndex(activity, chapterCount - 1);
+        if (index >= chapterCount) {
+            index = chapterCount - 1;
         }
-        ReadBookActivity.loadChapterAt(activity, ReadBookActivity.getMClickChapterIndex(activity));
-        // The history and chapter list are fetched again after loadChapterAt, and the entry is
-        // taken at the same clamped index.
-        ReadHistoryBean currentHistoryBean = ReadBookActivity.getMPresenter(activity).getBookHistoryBean();
-        BookInfoBean currentBookInfoBean = currentHistoryBean.getBookInfoBean();
-        ChapterListBean chapterList = currentBookInfoBean.getChapterlist().get(ReadBookActivity.getMClickChapterIndex(activity));
+        ReadBookActivity.setMClickChapterIndex(activity, index);
+        ReadBookActivity.loadChapterAt(activity, index);
+        // The chapter list is fetched again after loadChapterAt, and the entry is taken at the
+        // activity's current click index.
+        ChapterListBean chapterList = currentChapterList().get(ReadBookActivity.getMClickChapterIndex(activity));
         int phraseCount = chapterList.getDurChapterIndex();
         ReadBookActivity.getMPresenter(activity).setMenuVisible(phraseCount, false);
+    }
+
+    private List<ChapterListBean> currentChapterList() {
+        ReadHistoryBean historyBean = ReadBookActivity.getMPresenter(activity).getBookHistoryBean();
+        BookInfoBean bookInfoBean = historyBean.getBookInfoBean();
+        return bookInfoBean.getChapterlist();
     }
 
     public ReadBookNextChapterListener(ReadBookActivity activity) {
